A host that supplies its own WebChromeClient as the delegate only gets part of what the page reports. File choosers are declined without asking it. JavaScript confirm and leave-page dialogs, focus requests, page icons, visited history and the default video poster never reach it. Pages opened in a popup do not report to it at all. The delegate should receive all of these, from popups as well as from the main page, so a host can handle uploads and style its dialogs consistently. Without a delegate nothing should change. Permission requests stay denied, and geolocation prompts and fullscreen views stay unforwarded.

The class sits between WebView and an optional second client held in `clientDelegate`. For an alert it logs the call and returns `clientDelegate != null && clientDelegate.onJsAlert(...)`, and prompts follow the same pattern. That is the right contract: the delegate gets first refusal, and false leaves WebView to its default dialog. The trouble is that the pattern covers only some of the callbacks, and a host has no way to tell which ones from the outside.

The cause is how `WebChromeClient` is built. Most callbacks have a base implementation that does nothing or returns false or null, so any such method this class does not override ends silently in the base class. A host can implement `onJsConfirm` on its delegate, see `onJsAlert` arrive, and never get the confirm. Nothing fails; the stock dialog simply appears.

The file chooser is a stronger case, because it is overridden and still ignores the delegate. `onShowFileChooser` logs its "default falseChooser" message and returns false unconditionally. For a page with a file input, tapping it does nothing, even when the host has passed a client that knows how to open a picker.

Popups have a second cause. `onCreateWindow` builds the new view with `new AldanoWebView(context)`, and I know that `AldanoWebView` installs `new AldanoWebChromeClient(context, this)` on itself, the form that takes no delegate. So although the popup copies the owner's source, callback and client flags, its chrome client starts with a null `clientDelegate`. Adding overrides alone would help the main page and leave every popup as deaf as before.

For the dialogs I follow the shape already used for alerts: log, then return the delegate's answer or false. `onJsBeforeUnload` has the same boolean meaning as `onJsConfirm`, so it gets the same treatment. A delegate that returns true takes on the duty of confirming or cancelling the `JsResult`, which is the normal platform rule and needs no extra machinery here.

For the chooser, the delegate is asked first and its true is passed straight back. If there is no delegate, or it returns false, control falls through to the existing log line and the existing `return false`. The order matters: the log text says the chooser was declined by default, which would be untrue if a delegate had just opened one. Ownership of `filePathCallback` goes with the true result, so the comment spells out that the delegate must invoke it exactly once, with null for a cancel.

Take a page that calls `confirm("Delete?")` with a delegate whose `onJsConfirm` shows a custom dialog and returns true. At present the call ends in the base class, which returns false, and WebView shows its own dialog. With the override the delegate receives the message "Delete?", the method returns true and only the custom dialog appears. With a null delegate the expression short-circuits to false, which is the same value the base class gives now.

Take a file input next, with a delegate that opens a picker and returns true. Now the method returns false and the picker is never requested. Afterwards it returns true before reaching the log line, and the delegate later delivers the chosen `Uri[]` through the callback. If that delegate returns false instead, the result is false and the callback is left alone, exactly as in the present path.

For popups I install a new `AldanoWebChromeClient` carrying the same `clientDelegate`, right after the view is constructed and only when there is a delegate to hand over. With no delegate the popup keeps the client it gave itself. Because the popup's client then holds the delegate as well, a popup opened from a popup passes it on by the same path. I considered letting the popup's client look up its opener on each call, but that would tie the popup to the lifetime of its opener for little gain.

That choice has a consequence worth stating: the popup takes the delegate that is set when it opens. `clientDelegate` is a public field, so a host could replace it later, and an open popup would keep the earlier one. I document this on the field. Hosts will also notice that progress, titles and alerts from popups now arrive at the delegate, with the popup as the `WebView` argument, so a host that assumes a single view should compare that argument.

The informational callbacks are simpler. Focus requests, icons, touch icon addresses and visited history return nothing and do nothing in the base class, so a null check and a forward are enough. `getDefaultVideoPoster` does return a value, so without a delegate it defers to `super`, and a null from either side probably still lets WebView choose its own poster.

I deliberately stop short of `onShowCustomView` and `onHideCustomView`. As far as I know, WebView decides whether a page may go fullscreen by checking whether the client class overrides those two methods. Overriding them here would offer fullscreen to every view, including those with no delegate, where nobody would display the view. That needs a proper design of its own. `getVideoLoadingProgressView` only makes sense together with it, so it waits too.

Permission decisions also stay where they are. `onPermissionRequest` ends in `request.deny()` whatever the resources, and that is a policy of this client, so I only make its comment say that the delegate is not consulted. Geolocation prompts belong to the same policy area and remain unforwarded, and the class comment says so to save a host from guessing.

Tests should use a recording delegate. Each new callback should reach it once with the same arguments, and its boolean answer should come back unchanged. With a null delegate, the chooser, confirm and leave-page callbacks should return false, and the chooser's callback must not be invoked. A popup opened with a delegate should report its title to that delegate. One thing still has to be checked in `AldanoWebView`: that calling `setWebChromeClient` a second time simply replaces the client, which its own use of the call suggests.

@@ -1,14 +1,16 @@
 /*
  * Logs browser events for an AldanoWebView, creates and tears down popup windows itself, and
- * forwards most events to an optional delegate WebChromeClient. Popups become new AldanoWebView
- * instances inserted just after the owning view in its parent, copying its settings. Closing a
- * popup destroys it and removes it from that same parent. Progress and title changes go first to
- * the delegate and then to the owning view's callback, while permission requests are denied and
- * file choosers are declined.
+ * forwards page events to an optional delegate WebChromeClient. Popups become new AldanoWebView
+ * instances inserted just after the owning view in its parent, copying its settings and its
+ * delegate. Closing a popup destroys it and removes it from that same parent. Progress and title
+ * changes go first to the delegate and then to the owning view's callback. File choosers are
+ * offered to the delegate and declined when it does not take them, while permission requests are
+ * always denied. Geolocation prompts and fullscreen views are not forwarded.
  */
 package com.aldano.component.wigets.view.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
     @NonNull
     public Context context;
     /**
-     * Optional second client; when null, the boolean callbacks return false so WebView falls back
-     * to its default handling.
+     * Optional second client; when null, the dialog, console and file chooser callbacks return
+     * false so WebView falls back to its default handling.
+     * <p>
+     * A popup takes over the delegate that is set at the moment it opens, so the delegate also
+     * receives events whose WebView is a popup. Replacing this field later does not affect popups
+     * that are already open.
      */
     @Nullable
     public WebChromeClient clientDelegate;
@@ -52,6 +58,13 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // A delegate that returns true owns filePathCallback and must invoke it exactly once, with
+        // null when the user cancels.
+        if (clientDelegate != null
+                && clientDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
+            return true;
+        }
+
         LogUtils.logError(TAG, "onShowFileChooser , default falseChooser.");
         // Returning false tells WebView no chooser was opened, so filePathCallback is never
         // invoked here.
@@ -91,9 +104,14 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         LogUtils.logError(TAG, "onCreateWindow:" + view.getUrl());
-        // The popup inherits the owner's source, layout params, layout algorithm, callback and
-        // client flags so it behaves like the page that opened it.
+        // The popup inherits the owner's source, layout params, layout algorithm, callback, client
+        // flags and delegate so it behaves like the page that opened it.
         AldanoWebView webView = new AldanoWebView(context);
+        // The new view installs a chrome client without a delegate on itself, so the popup's events
+        // would otherwise never reach ours.
+        if (clientDelegate != null) {
+            webView.setWebChromeClient(new AldanoWebChromeClient(context, webView, clientDelegate));
+        }
         webView.setWebviewPosition(AldanoWebView.WEBVIEW_POSITION.CHILD);
         webView.setSource(aldanoWebView.getAldanoWebViewClient().getSourceFrom());
         webView.setLayoutParams(aldanoWebView.getLayoutParams());
@@ -128,6 +146,14 @@
     }
 
     @Override
+    public void onRequestFocus(WebView view) {
+        // Focus is left to the delegate; without one the request is ignored.
+        if (clientDelegate != null) {
+            clientDelegate.onRequestFocus(view);
+        }
+    }
+
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         LogUtils.logError(TAG, "JsAlert Url:" + url + "  msg:" + message);
         // When there is no delegate or it returns false, WebView shows its default alert dialog.
@@ -135,23 +161,57 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        LogUtils.logError(TAG, "JsConfirm Url:" + url + "  msg:" + message);
+        // A delegate that returns true must confirm or cancel the result itself.
+        return clientDelegate != null && clientDelegate.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         LogUtils.logError(TAG, "JsAlert Url:" + url + "  msg:" + message);
 
         return clientDelegate != null && clientDelegate.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        LogUtils.logError(TAG, "JsBeforeUnload Url:" + url + "  msg:" + message);
+        // Confirming the result leaves the page, cancelling it stays; when this returns false,
+        // WebView asks the user with its default dialog.
+        return clientDelegate != null && clientDelegate.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         LogUtils.logError(TAG, "onPermissionRequest" + request);
         LogUtils.logError(TAG, "onPermissionRequest" + Arrays.toString(request.getResources()));
-        // Every request is denied, whatever resources the line above logged.
+        // Every request is denied, whatever resources the line above logged, and the delegate is
+        // not consulted.
         request.deny();
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
 
+    }
+
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        // The delegate answers through the callback; without one no links are marked as visited.
+        if (clientDelegate != null) {
+            clientDelegate.getVisitedHistory(callback);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        if (clientDelegate != null) {
+            return clientDelegate.getDefaultVideoPoster();
+        }
+
+        return super.getDefaultVideoPoster();
     }
 
     @Override
@@ -168,6 +228,21 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        // Icons go to the delegate only; the owning view's callback is not told about them.
+        if (clientDelegate != null) {
+            clientDelegate.onReceivedIcon(view, icon);
+        }
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (clientDelegate != null) {
+            clientDelegate.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
+    @Override
     public void onReceivedTitle(WebView view, String title) {
         LogUtils.logError(TAG, "onReceivedTitle:" + title);
         if (clientDelegate != null) {
